The single-item preview screen works, but its code is hard to follow and change. The picture type values 1 and 2 appear as bare numbers in several places. The setup method holds both the full image-loading path and the video-thumbnail path inside nested conditions. The two thumbnail branches repeat the same call. The save routine has two near-identical UI-thread blocks that each show a toast. I want the screen reorganised so each concern sits in one place, with no change to what users see, what gets saved, or which toasts appear.

The screen does three jobs. It loads a full-size image with a progress view when `picType` is 1. It shows a thumbnail and a play button when `picType` is 2. It saves an image to DCIM/Camera after a long press. All three work, but the code that carries them has grown awkward in ways that will make the next change harder.

The clearest smell is the bare literals. `picType == 1` appears in `onDestroy`, in `initData` and in the long-press listener, and `picType == 2` appears in `initData`. The listener removal in `onDestroy` must mirror the registration in `initData` exactly, and the existing comment says so. When that pairing rests on two copies of the number 1, a later edit can easily update one and not the other. I want two private constants, one for images and one for videos, with the values 1 and 2 unchanged. The intent extra is still read as an int with default -1, so callers that pass 1 or 2 get exactly what they get today, and the absent-extra case still matches neither type.

The second problem is the shape of `initData`. After reading the extras, everything sits inside `if (!TextUtils.isEmpty(loadPath))`. Inside that are two type branches, and the image branch carries an anonymous `ProgressListener` and an anonymous `GlideDrawableImageViewTarget`. The result is four or five levels of indentation. I plan to turn the empty-path check into an early return, so the comment about a missing path leaving the view blank stays true. Each branch then moves into its own private method: one loads the image, the other shows the video thumbnail. `initData` keeps the extra-reading code and a short dispatch on type.

Inside the video branch there is real duplication. A network video calls `ImageGlideUtils.showNoneImage` with `videoThums` when that is non-empty, and a local video makes the same call with `loadPath` when that is non-empty. The local check is redundant, because the outer guard has already rejected an empty `loadPath`. Both branches reduce to one question, which is where the thumbnail comes from, so I pick the source first (`isNetWorkVideo ? videoThums : loadPath`), then check it for emptiness once and call `showNoneImage` once. For a local video with path "/sdcard/a.mp4", the present lines pass "/sdcard/a.mp4" to `showNoneImage`, and so will the new lines. For a network video whose `videoThums` is empty, the present lines show nothing but the play button. The new lines do the same, because the chosen source is empty and the call is skipped. The play button becomes visible before the thumbnail decision in both versions.

I keep the image-loading body as it is: the listener registered under `loadPath` before the request, disk caching off, original size, the loading view shown in `onLoadStarted`, and hidden plus listener removed in `onResourceReady`. Only its indentation changes, and its comments move with it. I considered a larger step for this part, such as pulling the target out into a named inner class, but it reads fine once it is no longer nested two conditions deep. A named class would add a type for no gain.

The third problem is in `downloadImage`. The worker thread posts one runnable on success, which copies the file and toasts "保存成功" or "保存失败". On failure it posts a second runnable that toasts "保存失败" with the same `LENGTH_LONG`. These are two copies of the same result toast. I want one helper that takes the downloaded file and posts a single runnable. That runnable copies the file into DCIM/Camera when there is one, then toasts the outcome. A failed download passes no file, which the helper reports as a failure.

I looked at another option: moving the copy onto the worker thread and posting only the toast. That would arguably be better for the UI thread. But it changes when and where the copy runs, and the task is a reorganisation, not a behaviour change. So the copy stays on the UI thread, inside the posted runnable, as it does now.

With the new shape, the worker thread declares `imageFile` as null, tries to download into it, and prints any exception in the catch. The helper is then called once after the try/catch. For a download that succeeds and a copy that succeeds, the present code toasts "保存成功", and so does the new code. For a copy that fails, both toast "保存失败". For `f.get()` throwing, the present code prints the trace and toasts "保存失败", and the new code does the same, because `imageFile` stays null.

The one edge case I need to think about is `f.get()` returning null without throwing. Glide's future most likely either yields a file or throws, so this probably never happens. If it did, the present code would pass null to `FileUtils.copyFile`, with whatever that does. The new code would report "保存失败" directly. I accept this, since a null download really is a failed save.

Ordering is another point to check. Previously the success runnable was posted from inside the try block. If posting itself threw, the catch would post the failure toast. `runOnUiThread` does not throw in normal use, so moving the single post after the try/catch changes nothing a user could observe. Exactly one toast is still posted per save attempt.

The long-press listener and the `onDestroy` check switch to the image constant. The listener still returns false, and `onDestroy` keeps its `!TextUtils.isEmpty(loadPath)` half. I also reword the comment in the popup callback so it refers to the image type rather than the number. Otherwise it would describe a literal that no longer appears anywhere near it. The comment in the old `downloadImage` about LENGTH_LONG versus the list preview's short toast moves onto the helper, where the toast now lives, and stays accurate.

Nothing public changes. `downloadImage(String)` and `showPopup(String[])` keep their signatures. The intent extras "loadPath", "picType", "isNetWorkVideo" and "videoThums" are read exactly as before. The play button still sends "video_path". The new members are all private. I need no new imports, because `File`, `Toast`, `FileConstant` and `FileUtils` are already imported.

For tests, there are a few things to pin down. A type 1 intent should register a progress listener under `loadPath` and remove it on destroy. A type 2 local intent should call the thumbnail loader with `loadPath`. A type 2 network intent with an empty `videoThums` should make no thumbnail call and leave the play button visible. A missing `picType` should load nothing. For saving, a failing download and a failing copy should each produce exactly one "保存失败" toast, and a successful copy exactly one "保存成功".

@@ -53,6 +53,10 @@
     private FrameLayout rootView;
     private BottomPopupWindow bottomPopupWindow;
 
+    // Values of the picType extra.
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +74,7 @@
         // This checks the same condition as the registration in initData. If the image already
         // loaded, onResourceReady removed this key earlier, so this call matters when the screen
         // closes mid-load.
-        if (picType == 1 && !TextUtils.isEmpty(loadPath)) {
+        if (picType == TYPE_IMAGE && !TextUtils.isEmpty(loadPath)) {
             ProgressInterceptor.removeListener(loadPath);
         }
         super.onDestroy();
@@ -88,54 +92,64 @@
         if (isNetWorkVideo) {
             videoThums = intent.getStringExtra("videoThums");
         }
-        // An empty or missing loadPath skips both branches and leaves the view blank.
-        if (!TextUtils.isEmpty(loadPath)) {
-            if (picType == 1) {
-                // The progress listener is registered under loadPath before the load starts, and
-                // is removed in onResourceReady or in onDestroy.
-                ProgressInterceptor.addListener(loadPath, new ProgressListener() {
+        // An empty or missing loadPath skips both types and leaves the view blank.
+        if (TextUtils.isEmpty(loadPath)) {
+            return;
+        }
+        if (picType == TYPE_IMAGE) {
+            loadImage();
+        } else if (picType == TYPE_VIDEO) {
+            showVideoThumb();
+        }
+    }
+
+    /**
+     * Loads loadPath at original size, feeding the loading view from a progress listener.
+     */
+    private void loadImage() {
+        // The progress listener is registered under loadPath before the load starts, and
+        // is removed in onResourceReady or in onDestroy.
+        ProgressInterceptor.addListener(loadPath, new ProgressListener() {
+            @Override
+            public void onProgress(int progress) {
+                Log.e("progress", progress + "");
+                imageLoadingView.setProgress(progress);
+            }
+        });
+        // With disk caching off, each opening fetches the image again instead of reading a
+        // cached copy, and SIZE_ORIGINAL keeps it at full resolution.
+        Glide.with(this)
+                .load(loadPath)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(new GlideDrawableImageViewTarget(iv_preview_pic) {
                     @Override
-                    public void onProgress(int progress) {
-                        Log.e("progress", progress + "");
-                        imageLoadingView.setProgress(progress);
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        imageLoadingView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                        super.onResourceReady(resource, animation);
+                        imageLoadingView.setVisibility(View.GONE);
+                        // Only a successful load runs this removal; on any other outcome
+                        // the listener stays registered until onDestroy.
+                        ProgressInterceptor.removeListener(loadPath);
                     }
                 });
-                // With disk caching off, each opening fetches the image again instead of reading a
-                // cached copy, and SIZE_ORIGINAL keeps it at full resolution.
-                Glide.with(this)
-                        .load(loadPath)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .into(new GlideDrawableImageViewTarget(iv_preview_pic) {
-                            @Override
-                            public void onLoadStarted(Drawable placeholder) {
-                                super.onLoadStarted(placeholder);
-                                imageLoadingView.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                                super.onResourceReady(resource, animation);
-                                imageLoadingView.setVisibility(View.GONE);
-                                // Only a successful load runs this removal; on any other outcome
-                                // the listener stays registered until onDestroy.
-                                ProgressInterceptor.removeListener(loadPath);
-                            }
-                        });
-            } else if (picType == 2) {
-                iv_play.setVisibility(View.VISIBLE);
-                if (isNetWorkVideo) {
-                    // An empty thumbnail leaves the picture blank, with only the play button
-                    // showing.
-                    if (!TextUtils.isEmpty(videoThums)) {
-                        ImageGlideUtils.showNoneImage(Utils.getContext(), videoThums, iv_preview_pic);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(loadPath)) {
-                        ImageGlideUtils.showNoneImage(Utils.getContext(), loadPath, iv_preview_pic);
-                    }
-                }
-            }
+    }
+
+    /**
+     * Shows the play button and the video thumbnail.
+     */
+    private void showVideoThumb() {
+        iv_play.setVisibility(View.VISIBLE);
+        // A network video uses videoThums, a local one its own loadPath. An empty thumbnail
+        // leaves the picture blank, with only the play button showing.
+        String thumb = isNetWorkVideo ? videoThums : loadPath;
+        if (!TextUtils.isEmpty(thumb)) {
+            ImageGlideUtils.showNoneImage(Utils.getContext(), thumb, iv_preview_pic);
         }
     }
 
@@ -169,7 +183,7 @@
             public boolean onLongClick(View v) {
                 // Save is offered only for images. Returning false reports the long press as not
                 // consumed.
-                if (picType == 1) {
+                if (picType == TYPE_IMAGE) {
                     showPopup(new String[]{getString(R.string.picture_save)});
                 }
                 return false;
@@ -190,7 +204,7 @@
     BottomPopupWindow.OnclickCallBack callBack = new BottomPopupWindow.OnclickCallBack() {
         @Override
         public void callBack(String content) {
-            // Saves the same loadPath this screen displays; the popup is shown only for picType 1.
+            // Saves the same loadPath this screen displays; the popup is shown only for TYPE_IMAGE.
             if (getString(R.string.picture_save).equals(content)) {
                 //保存到本地
                 downloadImage(loadPath);
@@ -207,33 +221,38 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File imageFile = null;
                 try {
 
                     FutureTarget<File> f = Glide.with(PictureSinglePreViewActivity.this)
                             .load(loadPath)
                             .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                    final File imageFile = f.get();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The copy result picks the toast text, shown with LENGTH_LONG, unlike
-                            // the list preview's short toast.
-                            File mFile = new File(FileConstant.getDir("DCIM/Camera"), System.currentTimeMillis() + ".jpg");
-                            Toast.makeText(PictureSinglePreViewActivity.this, FileUtils.copyFile(imageFile, mFile) ? "保存成功" : "保存失败", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    imageFile = f.get();
                 } catch (Exception e) {
-                    // Download failures are printed and reported with a toast.
+                    // Download failures are printed and reported like a failed copy.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(PictureSinglePreViewActivity.this, "保存失败", Toast.LENGTH_LONG).show();
-                        }
-                    });
                 }
+                postSaveResult(imageFile);
             }
         }).start();
     }
 
+    /**
+     * Copies a downloaded file into DCIM/Camera on the UI thread and toasts the outcome with
+     * LENGTH_LONG, unlike the list preview's short toast. A null file means the download failed.
+     */
+    private void postSaveResult(final File imageFile) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                if (imageFile != null) {
+                    File mFile = new File(FileConstant.getDir("DCIM/Camera"), System.currentTimeMillis() + ".jpg");
+                    saved = FileUtils.copyFile(imageFile, mFile);
+                }
+                Toast.makeText(PictureSinglePreViewActivity.this, saved ? "保存成功" : "保存失败", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
